A registration attempt on the plain signup form does not always end in one clear outcome. The commit button can be pressed again while a signup request is still running, so the same account can be sent twice. The second reply can then show a server error right after the "注册成功，请登录" toast. Failures are also reported badly. A timeout tells the user "参数错误", as if their input were wrong. An error with code 0, or one with no message, shows nothing at all. Only one request should run at a time, and every failure should show a fitting message so the user can try again.

Today onClick first lets the base class handle the click. If the view is the commit button and checkInput passes, it starts a new HttpInterfaceTask with the trimmed name, the trimmed password and the device id. Nothing records that a request is already under way. Every tap that passes the check starts another task with the same arguments.

The task is given a message through setMessage, so it probably shows a progress dialog while it runs. That may hide the problem most of the time, but I don't want to rely on it. A quick double tap can probably deliver two clicks before the dialog window is in front. If the dialog can be dismissed with the back key while the task keeps running, the user is back on the form with the button live and the first request still open.

The effect of a second request is easy to follow through userRegisterListener. Suppose the user taps twice with name "abc" and password "abc" in both fields. Two signup tasks go out. The first reply succeeds, so the listener shows "注册成功，请登录", calls finish() and sends the "reg_ok" events. The second reply then arrives for a name that now exists. It most likely comes back with isErr set and a non-zero code, and the listener toasts whatever getErr_msg returns. The user sees success followed by an error for the same attempt.

The error branch has its own faults. For BeanParent.CODE_TIMEOUT or AppConfig.CODE_TIMEOUT_ONSER it shows "参数错误", which tells the user their parameters are wrong when the request timed out. Any other non-zero code shows getErr_msg as it is, even if that is null or blank, which gives an empty toast. When isErr is true and the code is 0, nothing is shown at all. The progress dialog just goes away and the user is left on the form with no idea whether anything happened.

I treat both issues as one problem: each attempt at registering has to end in exactly one outcome the user can read. While a request is running, the form must not start another. When the request fails, the form must say why and let the user try again.

For the first half I add a private boolean on the activity that is true while a signup request is running. A small private helper sets this flag and also enables or disables the commit button, looked up with the same findViewById(R.id.xs8_news_reg_commint) and null check that onCreate already uses. onClick returns early for the commit button while the flag is set. It sets the flag just before the task is created, and only after checkInput has passed. A rejected form therefore never locks the button.

I also considered leaving the button alone and relying only on the flag, or doing the reverse. Disabling alone does not cover a click that is already queued when setEnabled runs, and the flag alone gives the user no visual hint that a request is pending. Doing both costs only a couple of lines in the helper.

The flag is cleared in the error branch of onResult, so a failed attempt makes the button usable again. On success I deliberately leave it set. The screen is closing through finish(), and a tap that slips in during the closing animation should not start a second signup. The comment above the analytics calls gets a sentence saying this.

One case remains open. If HttpInterfaceTask can be cancelled without calling onResult, the button would stay disabled until the form is reopened. The listener is its only way of reporting back, and it already relies on onResult for the success path, so the task probably calls it in every case. That still has to be checked in the task itself. If it turns out otherwise, the cancel path should clear the flag in the same way.

For the second half I rewrite the error branch of onResult. Timeout codes keep their own branch, but the toast now says "网络超时，请稍后重试" instead of "参数错误". A non-zero code with a message that is not blank after trimming still shows that message unchanged, so the usual server texts behave exactly as before. Every other error gives "注册失败，请稍后重试": a code of 0, a null message or a blank one. That covers the case where nothing was shown and the case where an empty toast appeared. The comment at the top of onResult described the old rule that code 0 shows nothing, so it has to describe the new one.

Worked examples make the difference concrete. A reply with isErr true and err_code equal to BeanParent.CODE_TIMEOUT shows "参数错误" today. With the new lines it shows "网络超时，请稍后重试" and enables the button again. A reply with isErr true and err_code 0 shows nothing today and leaves the button usable. With the new lines it shows "注册失败，请稍后重试" and also enables the button. For a double tap with "abc"/"abc"/"abc", two tasks run today. With the new lines the second tap finds the flag set and returns before checkInput is even called, so only one task runs and only the success toast appears.

Other parts stay as they are. The arguments passed to HttpInterface.TASK_USER_SIGNUP_STRING are the same, the success toast is the same and finish() still runs first. The analytics calls remain wrapped in their try block. checkInput is untouched, so its shakes, focus changes and texts do not change. Other classes only open this activity through an Intent, and the new field and helper are private, so nothing outside relies on them. The header comment of the class and the comment in onClick both describe the submit flow, and each gets a sentence about the running request so they stay true.

A test should pin down several things. After a passing checkInput and a tap on the commit button, a second performClick starts no second task, and the button reports isEnabled() false. Delivering an error bean to userRegisterListener should re-enable the button. The timeout code should produce the new timeout text. Code 0, and a non-zero code with an empty message, should both produce the generic failure text. A non-zero code with a real message should show that message unchanged. A success bean should finish the activity and leave the button disabled.

@@ -2,7 +2,9 @@
  * Runs the plain registration form, whose layout the base class takes from getLayout. On submit,
  * checkInput checks the name and both password fields in turn and stops at the first problem. When
  * the check passes, the trimmed name and password plus the device id are sent as a signup
- * HttpInterfaceTask, and userRegisterListener handles the reply. On success the form closes and
+ * HttpInterfaceTask, and userRegisterListener handles the reply. While that request runs the
+ * commit button is disabled and further taps are ignored, so one attempt sends one request. A
+ * failed reply shows a message and makes the button usable again. On success the form closes and
  * reports the result to analytics.
  */
 package cn.xs8.app.activity.news;
@@ -32,6 +34,8 @@
 	private EditText userName;
 	private EditText passWord;
 	private EditText passWordAgain;
+	// True while a signup request is running; taps on the commit button are ignored meanwhile.
+	private boolean registering = false;
 
 	Animation set;
 
@@ -51,10 +55,14 @@
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click first; the submit check below only acts on the commit
-		// button.
+		// button, and only when no signup request is already running.
 		super.onClick(v);
 		if (v.getId() == R.id.xs8_news_reg_commint) {
+			if (registering) {
+				return;
+			}
 			if(checkInput()){
+				setRegistering(true);
 				new HttpInterfaceTask(this, userRegisterListener)
 				.setMessage("注册中，请稍后...").execute(HttpInterface.TASK_USER_SIGNUP_STRING,
 						userName.getText().toString().trim(), passWord.getText()
@@ -108,22 +116,30 @@
 
         @Override
         public void onResult(BeanParent bean) {
-            // Timeout codes get a fixed toast and any other non-zero code shows the server
-            // message; an error flagged with code 0 shows nothing.
+            // Timeout codes get a timeout toast and any other non-zero code with a message shows
+            // the server message; an error without a code or a message gets a generic failure
+            // toast. Every error ends the running request, so the form accepts a new attempt.
             if (bean.isErr()) {
+                setRegistering(false);
                 int err_code = bean.getErr_code();
+                String err_msg = bean.getErr_msg();
                 if (err_code == BeanParent.CODE_TIMEOUT
                         || err_code == AppConfig.CODE_TIMEOUT_ONSER) {
-                    ToastUtil.showToast(Xs8_News_Login_RegNomal.this, "参数错误", Toast.LENGTH_LONG);
-                } else if (err_code != 0) {
+                    ToastUtil.showToast(Xs8_News_Login_RegNomal.this, "网络超时，请稍后重试",
+                            Toast.LENGTH_LONG);
+                } else if (err_code != 0 && err_msg != null && err_msg.trim().length() > 0) {
                     ToastUtil.showToast(Xs8_News_Login_RegNomal.this,
-                            bean.getErr_msg(), Toast.LENGTH_LONG);
+                            err_msg, Toast.LENGTH_LONG);
+                } else {
+                    ToastUtil.showToast(Xs8_News_Login_RegNomal.this, "注册失败，请稍后重试",
+                            Toast.LENGTH_LONG);
                 }
             } else {
                 ToastUtil.showToast(Xs8_News_Login_RegNomal.this, "注册成功，请登录",
                         Toast.LENGTH_LONG);
-                // The screen closes before the analytics calls, and any failure in those calls is
-                // caught, so it cannot affect the registration result.
+                // The commit button stays disabled, so no second signup starts while the screen
+                // closes. The screen closes before the analytics calls, and any failure in those
+                // calls is caught, so it cannot affect the registration result.
                 finish();
                 try {
                     MobclickAgent.onEvent(getBaseContext(), "reg_ok");
@@ -136,6 +152,17 @@
 
     };
 	
+	/**
+	 * Marks whether a signup request is running and disables the commit button meanwhile, so the
+	 * same form cannot be sent twice.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		View commit = findViewById(R.id.xs8_news_reg_commint);
+		if (commit != null)
+			commit.setEnabled(!running);
+	}
+
 	/**
 	 * A non-null set is reset and reused; otherwise the shake animation is loaded again from
 	 * resources on each call.
